Formatting a VideoMockConfig as text does far more work than its output needs. Every time toString runs, toFormattedString re-decides the same pretty-print choices once per field, builds a fresh comma-and-newline string before each of the six fields after the first, and starts from a small builder that has to grow several times. Call configurations are probably formatted often, for example when an enclosing config prints itself, so this cost adds up. The text produced must stay exactly the same in both pretty and compact modes, including how a null path is shown.

The method that formats this struct, toFormattedString, starts by working out three layout strings from prettyPrint2. There is done, the indent taken from TBaseHelper.indentString. There is i, which is either "\n" or empty. There is t, which is either a space or empty. None of that setup is the problem. It runs once per call, and each branch is cheap.

The waste is in the seven field sections that follow. Each one repeats the same steps. It appends "," + i to the builder, appends done and keeps the returned builder in a throwaway local (append3, append5 and so on). It then re-runs an if/else that sets str to t or to the empty string, although that answer never changes within a call. Finally it appends the name, str, ":", t and the formatted value.

The "," + i expression is a string concatenation evaluated six times per call, so each of the six fields after the first may pay for a new String just to produce the same separator. The closing step does the same once more with i + TBaseHelper.stripIndent(done).

On top of that, the builder is created as new StringBuilder("VideoMockConfig"). That gives it the default sixteen characters of spare room beyond the fifteen-character prefix. The seven field names alone come to well over a hundred characters, so the builder has to regrow several times before the output is complete.

Whenever a CallConfig is formatted, it probably formats its videoMockConfig member too, so the same cost repeats once per enclosing struct. The fix is to compute the two repeated pieces once, at the top of the call. The first is the name-to-value separator, which I can express as t + ":" + t. In pretty mode that is " : ", matching the old str, ":" and t sequence. In compact mode it is a bare ":". The second is the field separator "," + i + done, which matches the old pair of appends "," + i followed by done in both modes. I also compute indentSize + 1 once as valueIndent. The builder is presized to 256 characters, so a typical config fits without regrowing; a very long path costs one or more extra growths.

Each field after the first then becomes a single chained line: the field separator, the name, the name separator and the formatted value. The str local goes away entirely, along with the appendN locals.

I considered deleting the three if/else blocks that compute done, i and t and replacing them with conditional expressions. They run once per call and gain nothing measurable, so I leave them alone. That keeps the change focused on the per-field repetition.

I also thought about appending the primitive values directly, skipping TBaseHelper.formatValue and the Boolean.valueOf and Integer.valueOf boxing. I don't know exactly what formatValue produces for a Boolean or an Integer at a given indent, and the output has to stay byte-for-byte identical. So every value still goes through formatValue, and the getters are still used to read the values. The only thing that changes is how the fixed layout text around each value is assembled.

The null-path branch stays exactly as it is. If getCameraMockVideoFilepath() returns null, the literal null is appended; otherwise the formatted string is. It still passes indentSize + 1 directly, which equals valueIndent, so nothing differs there. Its header line now ends by appending the precomputed name separator instead of str, ":" and t. The closing sequence becomes builder.append(i).append(TBaseHelper.stripIndent(done)).append(')'), which produces the same characters as the old concatenation followed by ")".

Take the compact form first, with prettyPrint2 false. Under the old code done, i, t and str are all empty, so the text starts with "VideoMockConfig(useMockCamera:", then the formatted boolean, then ",cameraMockVideoFilepath:" and so on. Under the new code the name separator is ":" and the field separator is ",". The sequence "VideoMockConfig", empty t, "(", empty i, empty done, "useMockCamera", ":" yields the same prefix. Each later field is introduced by the same "," plus its name plus ":".

Now the pretty form with indentSize 1. Each field line used to be built as ",\n", then the level-one indent string, then the name, then " : ", then the value. Now it is the precomputed ",\n" plus indent, then the name, then the precomputed " : ", then the value. The concatenated text is identical; the separator is simply allocated once instead of six times.

The javadoc on toFormattedString currently says that str holds the optional space before each colon and that "all four are empty" in compact mode. Both statements become false once str no longer exists, so I rewrite the comment. It will say which strings are built once per call, and it will keep the note that compact output runs on one line starting with VideoMockConfig(useMockCamera:. The class-level comment only says that toString goes through toFormattedString with the static prettyPrint flag, which remains true.

A test should pin the exact output before and after. For a freshly constructed config, it should check toFormattedString(1, true) and toFormattedString(1, false). It should also check a config whose path is null, obtained through copy() of an instance with the path set to null, so the literal null is covered in both modes. A further case with a long path would confirm that output beyond the presized capacity is still assembled correctly. Finally, toString with the static prettyPrint flag set each way should equal the corresponding direct call.

@@ -373,12 +373,13 @@
     }
 
     /**
-     * Despite the names, done holds the indent, i the newline, t the space and str the optional
-     * space before each colon. With prettyPrint2 false all four are empty, so the output runs on
-     * one line that begins VideoMockConfig(useMockCamera: followed by the formatted value.
+     * Despite the names, done holds the indent, i the newline and t the space. The colon with its
+     * optional surrounding spaces and the comma, newline and indent that open every field after
+     * the first are built once per call rather than once per field. With prettyPrint2 false they
+     * reduce to a bare colon and comma, so the output runs on one line that begins
+     * VideoMockConfig(useMockCamera: followed by the formatted value.
      */
     public final String toFormattedString(int indentSize, boolean prettyPrint2) {
-        String str;
         String done;
         String i;
         String t;
@@ -397,75 +398,30 @@
         } else {
             t = "";
         }
-        StringBuilder builder = new StringBuilder("VideoMockConfig");
-        builder.append(t);
-        builder.append("(");
-        builder.append(i);
-        StringBuilder append = builder.append(done);
-        if (prettyPrint2) {
-            str = t;
-        } else {
-            str = "";
-        }
-        append.append("useMockCamera").append(str).append(":").append(t).append(TBaseHelper.formatValue(Boolean.valueOf(isUseMockCamera()), indentSize + 1, prettyPrint2));
-        builder.append("," + i);
-        StringBuilder append3 = builder.append(done);
-        if (prettyPrint2) {
-            str = t;
-        } else {
-            str = "";
-        }
-        append3.append("cameraMockVideoFilepath").append(str).append(":").append(t);
+        // Built once per call instead of once per field: the colon with its optional spaces, and
+        // the comma, newline and indent that open every field after the first.
+        String nameSeparator = t + ":" + t;
+        String fieldSeparator = "," + i + done;
+        int valueIndent = indentSize + 1;
+        // Sized up front so the usual output fits without the builder regrowing.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append("VideoMockConfig").append(t).append('(').append(i).append(done);
+        builder.append("useMockCamera").append(nameSeparator).append(TBaseHelper.formatValue(Boolean.valueOf(isUseMockCamera()), valueIndent, prettyPrint2));
+        builder.append(fieldSeparator).append("cameraMockVideoFilepath").append(nameSeparator);
         // A null path is printed as the literal null instead of being passed to formatValue.
         if (getCameraMockVideoFilepath() == null) {
             builder.append("null");
         } else {
             builder.append(TBaseHelper.formatValue(getCameraMockVideoFilepath(), indentSize + 1, prettyPrint2));
         }
-        builder.append("," + i);
-        StringBuilder append5 = builder.append(done);
-        if (prettyPrint2) {
-            str = t;
-        } else {
-            str = "";
-        }
-        append5.append("cameraMockVideoWidth").append(str).append(":").append(t).append(TBaseHelper.formatValue(Integer.valueOf(getCameraMockVideoWidth()), indentSize + 1, prettyPrint2));
-        builder.append("," + i);
-        StringBuilder append7 = builder.append(done);
-        if (prettyPrint2) {
-            str = t;
-        } else {
-            str = "";
-        }
-        append7.append("cameraMockVideoHeight").append(str).append(":").append(t).append(TBaseHelper.formatValue(Integer.valueOf(getCameraMockVideoHeight()), indentSize + 1, prettyPrint2));
-        builder.append("," + i);
-        StringBuilder append9 = builder.append(done);
-        if (prettyPrint2) {
-            str = t;
-        } else {
-            str = "";
-        }
-        append9.append("cameraMockVideoFps").append(str).append(":").append(t).append(TBaseHelper.formatValue(Integer.valueOf(getCameraMockVideoFps()), indentSize + 1, prettyPrint2));
-        builder.append("," + i);
-        StringBuilder append11 = builder.append(done);
-        if (prettyPrint2) {
-            str = t;
-        } else {
-            str = "";
-        }
-        append11.append("recordToDiagnosticsData").append(str).append(":").append(t).append(TBaseHelper.formatValue(Boolean.valueOf(isRecordToDiagnosticsData()), indentSize + 1, prettyPrint2));
-        builder.append("," + i);
-        StringBuilder append13 = builder.append(done);
-        if (prettyPrint2) {
-            str = t;
-        } else {
-            str = "";
-        }
-        append13.append("VideoPlaybackInLoop").append(str).append(":").append(t).append(TBaseHelper.formatValue(Boolean.valueOf(isVideoPlaybackInLoop()), indentSize + 1, prettyPrint2));
+        builder.append(fieldSeparator).append("cameraMockVideoWidth").append(nameSeparator).append(TBaseHelper.formatValue(Integer.valueOf(getCameraMockVideoWidth()), valueIndent, prettyPrint2));
+        builder.append(fieldSeparator).append("cameraMockVideoHeight").append(nameSeparator).append(TBaseHelper.formatValue(Integer.valueOf(getCameraMockVideoHeight()), valueIndent, prettyPrint2));
+        builder.append(fieldSeparator).append("cameraMockVideoFps").append(nameSeparator).append(TBaseHelper.formatValue(Integer.valueOf(getCameraMockVideoFps()), valueIndent, prettyPrint2));
+        builder.append(fieldSeparator).append("recordToDiagnosticsData").append(nameSeparator).append(TBaseHelper.formatValue(Boolean.valueOf(isRecordToDiagnosticsData()), valueIndent, prettyPrint2));
+        builder.append(fieldSeparator).append("VideoPlaybackInLoop").append(nameSeparator).append(TBaseHelper.formatValue(Boolean.valueOf(isVideoPlaybackInLoop()), valueIndent, prettyPrint2));
         // The closing newline and the stripped indent place the parenthesis outside the field
         // lines.
-        builder.append(i + TBaseHelper.stripIndent(done));
-        builder.append(")");
+        builder.append(i).append(TBaseHelper.stripIndent(done)).append(')');
         return builder.toString();
     }
 }
